The learning plan screen forgets which schedule entry the user picked when the activity is recreated, for example after a rotation. The plan is fetched again and the selection jumps back to the entry of status "1". Both the Learn button and the Back key then post a date the user did not choose, and nothing on screen shows that this happened. The user's pick should survive recreation and be restored once the plan reloads, as long as the reloaded schedule still contains that date. Otherwise the screen should fall back to today's default choice.

Today choseDate lives only in the activity instance. On recreation onCreate runs again, and LearnPlanPresenter.create starts a new request. When the response comes back, getInfoOnSuccess calls initView. Its loop sets choseDate to the date of the last entry whose status is "1" and fills LearnPlanTvTime and LearnPlanTvPlan from that entry. Whatever the user tapped in the grid before the rotation is lost, because nothing writes choseDate into the saved state.

This matters more than a lost highlight. onClick for LearnPlanBtLearn and onKeyDown for Back both post choseDate to learnPlanInfo.getUrl() through LearnPlanTransfer. After a rotation, a user who picked another day and then presses Learn sends the server's default day instead. The screen does show the default entry's texts and highlight, but nothing tells the user their choice was replaced.

Here is an example. Say the schedule has dates d1, d2 and d3 with statuses "0", "1" and "0", and the user taps d3. setOptionsSelected sets choseDate to d3 and the texts switch to d3. Then the device rotates. Under the present lines the new instance reloads, initView sets choseDate to d2, getView highlights d2, and Learn posts d2. Under the new lines onCreate reads d3 back from the bundle. initView first runs the status loop, which lands on d2, then finds d3 in the reloaded list and sets choseDate and both texts from it. getView already highlights whichever entry's date equals choseDate, so d3 is highlighted again and Learn posts d3.

I want the restore to run after the data arrives, not in onCreate. If I put the saved value straight into choseDate in onCreate, initView's status loop would overwrite it whenever the schedule has an entry of status "1". It would also stop fitting the list the moment the schedule changes on the server. So the saved value goes into its own field, restoredDate, and initView consults it after the status loop. It applies the value only when some entry still has an equal date, and it clears the field at the end whether it matched or not. If d3 has disappeared from the reloaded schedule, the loop result d2 stands, just as it does today. An empty list leaves choseDate null as before and still clears restoredDate.

I could also keep the whole LearnPlanInfo or the adapter state in the bundle. But the plan is fetched from the URL extra on every creation anyway, and the posted value is only the date. A single string is enough and doesn't tie the saved state to the shape of LearnPlanInfo. Keying the restore on the date also lines up with how getView already matches the chosen entry, through getDate().equals(choseDate).

One edge case needs care. If the activity is recreated twice before the plan's response arrives, the second onSaveInstanceState would find choseDate still null and drop the pick. So onSaveInstanceState saves choseDate when it is set and falls back to restoredDate otherwise. Once the plan has loaded, restoredDate is null again, so a screen with no status "1" entry and no tap saves null. Bundle.getString then returns null on the next creation, which means nothing is restored. That is today's behaviour.

Two more cases stay as they are. A null result from the presenter still leaves learnPlanInfo null, so the Learn button does nothing and Back closes the screen. The pending restoredDate is then just unused. A first launch has no savedInstanceState, so restoredDate stays null and initView behaves as before. The bundle key gets a private constant next to the existing URl extra key, in the same fully qualified style. URl itself stays untouched, because KeyWordAty starts this activity with an intent that carries that extra.

Some comments have to follow. The header comment says choseDate is taken first from a status "1" entry and later from grid taps, so it needs a sentence about the restored pick. The initView comment that walks through the "0","1","1" example should say that a restored date wins over the loop's result. The getView comment says the chosen entry is "at first the one of status "1"", which is no longer always true after a recreation.

A test should use a recreation helper to drive the scenario from the example. That means a plan with a status "1" entry plus a tap on another entry, then recreating the activity with the presenter answering the same schedule. It should assert that the tapped entry's days and suggestion are shown and that Learn posts its date. A second case should reload a schedule that no longer contains the tapped date and check that the status "1" entry is chosen. A third should recreate twice before the response and confirm the pick still comes back. The existing KeyWordAty test only checks that this activity is started, so it is unaffected, though the presenter probably has to be stubbed for the new tests.

No caller sees anything new. The intent extra, the posted parameters and the reply handling in LearnPlanTransfer stay the same, and only the date that ends up in choseDate after a recreation changes.

@@ -2,7 +2,9 @@
  * Shows a learning plan fetched from a URL passed in the launching Intent, and lets the user pick
  * one dated schedule entry. onCreate binds the views and starts LearnPlanPresenter, whose callback
  * getInfoOnSuccess fills the title and a grid of entries. choseDate holds the picked date, taken
- * first from an entry with status "1" and later from grid taps. The Learn button and the Back key
+ * first from an entry with status "1" and later from grid taps; a pick made before the activity is
+ * recreated, for example on rotation, is kept in the saved state and chosen again once the plan
+ * reloads, if the schedule still has that date. The Learn button and the Back key
  * post choseDate to the plan's own URL through LearnPlanTransfer, which finishes the screen when
  * the reply's "e" field is "9999".
  */
@@ -46,6 +48,16 @@
     private LayoutInflater inflater;
     private String choseDate;
     /**
+     * Date picked before the activity was recreated, read back in onCreate. initView prefers it
+     * over the entry of status "1" as long as the reloaded schedule still has an entry with that
+     * date, and clears it afterwards.
+     */
+    private String restoredDate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked date.
+     */
+    private static final String STATE_CHOSE_DATE="com.branovia.m.keyword.index.LearnPlanAty.choseDate";
+    /**
      * Intent extra key under which the caller puts the plan's request URL; onCreate reads it.
      */
     public static final String URl="com.branovia.m.keyword.index.LearnPlanAty.URl";
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learnplanaty);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null) {
+            restoredDate=savedInstanceState.getString(STATE_CHOSE_DATE);
+        }
         generalatyMiddle.setText("学习计划");
 
         LearnPlanPresenter learnPlanPresenter=LearnPlanPresenter.create(getIntent().getStringExtra(URl));
@@ -67,6 +82,14 @@
         inflater=LayoutInflater.from(this);
 
         LearnPlanBtLearn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plan has loaded again choseDate is still null; keep the date restored
+        // earlier so a second recreation in a row does not lose it.
+        outState.putString(STATE_CHOSE_DATE, choseDate!=null ? choseDate : restoredDate);
     }
 
     @Override
@@ -86,7 +109,8 @@
         if (list.size()>0) {
             // Every entry with status "1" overwrites the previous one, so the last one wins. With
             // statuses "0","1","1", the third entry's date, days and suggestion are shown. An
-            // empty list sets no adapter and leaves choseDate null.
+            // empty list sets no adapter and leaves choseDate null. A date restored after a
+            // recreation wins over that entry if some entry still has it.
             for (int i = 0; i < list.size(); i++) {
                 if ("1".equals(list.get(i).getStatus())) {
                     choseDate = list.get(i).getDate();
@@ -94,9 +118,21 @@
                     LearnPlanTvPlan.setText(list.get(i).getSuggest());
                 }
             }
+            if (restoredDate!=null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (restoredDate.equals(list.get(i).getDate())) {
+                        choseDate = list.get(i).getDate();
+                        LearnPlanTvTime.setText(list.get(i).getDays());
+                        LearnPlanTvPlan.setText(list.get(i).getSuggest());
+                        break;
+                    }
+                }
+            }
             GridViewAdapter gridViewAdapter = new GridViewAdapter(list);
             LearnPlanMGV.setAdapter(gridViewAdapter);
         }
+        // Used once: a later reload of this instance keeps the usual choice.
+        restoredDate = null;
 
     }
 
@@ -196,7 +232,8 @@
                     LearnPlanTvPlan.setText(list.get(position).getSuggest());
                 }
             });
-            // The chosen entry (at first the one of status "1", see initView) gets its texts and
+            // The chosen entry (at first the restored pick or the one of status "1", see initView)
+            // gets its texts and
             // its highlight again on each bind, so a rebind keeps a later choice.
             if(list.get(position).getDate().equals(choseDate)){
                 choseDate=list.get(position).getDate();
